A role's access in an application system can only be changed one object at a time. Replacing what a role may reach, such as when an administrator saves a checklist of resources or modules, means the caller has to page through the current access, work out the differences and grant or revoke each one. Clearing a role before it is retired works the same way. Either job can stop halfway and leave the role with a mixed state. The role manager should be able to replace a role's resource or module access as a whole and revoke all of it, for the system and its sub systems, in one call. When a replacement asks for an object outside the system, nothing should change.

The manager expresses role access purely through permissions. Granting a resource to a role means adding the access behaviour ResourceProxy.RES_ACCESS_B_ID to that resource's permissions manager for the group. Modules work the same way with ModuleProxy.MODULE_ACCESS_B_ID. Listing runs through accessIDs, which collects every permissions manager holding a permission of the group, keeps those of the right object type that grant the behaviour, and then filters by the system's recursive id list, in the system's order. Counting and paging both sit on top of that list.

What the class offers per role is single-object operations (addResourceToRole, removeResourceFromRole and the module pair), a count, and a paged iterator. There is nothing that treats a role's access as a set. A caller who wants a role to reach exactly resources 7 and 9, when it reaches 5 and 7 today, has to do several things: call getAccessResourceCount, page through getAccessResources, diff the ids itself, call removeResourceFromRole for 5, and call addResourceToRole for 9. If resource 9 turns out not to be in the system, addResourceToRole throws only after 5 has already been revoked, so the role is left reaching 7 alone. That partial state is the real weakness. Every caller also has to re-implement the same diff.

I want two operations per object kind, plus one that covers both kinds. The first replaces the access set: setAccessResources(IGroup role, IResource[] resources) and setAccessModules(IGroup role, IModule[] modules). The second revokes everything the role reaches in the system: removeAllResourcesFromRole and removeAllModulesFromRole, which return how many objects lost the access. The combined removeAllAccessFromRole calls both, which is what someone retiring a role would want.

Replacement validates first and mutates second. It calls checkRole, fetches getAllRecursiveResourceIDs once, and checks each given resource with the existing contains helper. For an object outside the system it throws the same IllegalArgumentException text that addResourceToRole uses. Only after every object has passed does it read the current access through accessResourceIDs and revoke what is not wanted. It then grants what is not yet held. For the example above, with system ids {5, 7, 9} and the role reaching {5, 7}, passing resources 7 and 9 revokes 5, leaves 7 untouched, grants 9, and afterwards getAccessResourceCount gives 2. Passing 7 and 11, where 11 is outside the system, throws about resource 11 and leaves the role reaching {5, 7}. Under the present one-by-one route, that same request would already have revoked 5 before failing.

To revoke, I need the IResource objects for the ids being removed. The class already turns id arrays into objects with new ResourceIterator(...) over the result of slice. That result is probably a long[], the same shape accessResourceIDs returns, so I build the iterator directly over the ids to drop and cast each element to IResource. Modules go through ModuleIterator in the same way. The revocation itself goes through removeResourceFromRole and removeModuleFromRole, so the behaviour ids for revocation are named in one place.

For granting I call the permissions manager directly rather than addResourceToRole. That method repeats checkRole and scans the system id list again for every object, and both checks have already been done once. I track granted ids in a LongList seeded with the current access. That means an object already held is not granted twice, and an object listed twice in the input is granted only once.

The set difference is a small private helper, notIn, that keeps the ids of an array missing from a LongList. It sits next to contains, since both are id-array utilities. I considered reusing accessIDs with an inverted condition, but its job is matching permission managers against the system, not diffing two id sets. Folding both concerns into it would make it harder to read.

The revoke-all methods do not call checkRole, which matches removeResourceFromRole and removeModuleFromRole as they stand. That matters here. A group that has just been detached from the system is no longer a role of it, yet its grants on the system's resources probably still linger in the permissions. Cleanup has to work for exactly such a group, so refusing detached groups would defeat the point. The revoke is bounded by the system's recursive ids, because it starts from accessResourceIDs. Grants the group holds on objects of other systems stay.

An empty or null array in setAccessResources is a valid request and means "reach nothing here". The loop guards follow the null check used in accessIDs. The effect is then the same as removeAllResourcesFromRole, except that checkRole still applies, because replacement is a role operation rather than a cleanup.

Why not a single transaction around the grants and revokes? The class has no transaction handle. Each permissions manager call is probably persisted on its own, so checking everything up front is the part of atomicity I can actually provide. A failure inside the permissions layer midway could still leave a partial state. That risk exists for the single-object methods today as well, and I don't pretend otherwise.

Nothing existing changes behaviour. addResourceToRole, the remove methods, counts and paging keep their signatures, messages and ordering. DBRoleManager keeps constructing the manager with the app system as before. The new methods are additions on the class. They are not on IAppRoleManager, so callers holding the interface do not see them until the interface is extended, which would be a separate step. The class comment gains a sentence saying that whole access sets can be replaced or revoked, and that the permissions remain the only store.

Tests should pin down several cases. First, replacing {5, 7} with {7, 9} leaves the count at 2, with paging returning 7 then 9 in system order. Second, a replacement with an object outside the system throws and changes nothing. Third, a duplicate entry grants once. Fourth, the revoke-all methods return the number revoked and leave a later count of 0. Fifth, revoke-all works for a group that is not attached. Sixth, a grant on a resource of another system survives removeAllAccessFromRole. The same cases apply to modules.

The module variants mirror the resource ones line for line, with getAllRecursiveModuleIDs, accessModuleIDs, ModuleIterator and the module behaviour id. Keeping them symmetric is deliberate, because the existing pairs in this class are written that way too.

@@ -21,7 +21,9 @@
 /**
  * The roles of one application system (AO type 3). A role reaches a resource or module of the
  * system, or of its sub systems, by holding the access behaviour (402 resource, 1202 module) on
- * that object's permissions manager: granting and listing go through the permissions.
+ * that object's permissions manager: granting and listing go through the permissions. A role's
+ * whole resource or module access can also be replaced or revoked at once; this too only touches
+ * the permissions.
  */
 public class DBAppRoleManager extends DBAORoleManager implements IAppRoleManager {
     private IAppSystem myAppSystem;
@@ -56,6 +58,39 @@
         res.getPermissionsManager().removeGroupPermission(role, ResourceProxy.RES_ACCESS_B_ID);
     }
 
+    /**
+     * Makes the given resources the whole resource access of the role in this system: resources
+     * the role reaches and that are not given lose the access, the given ones gain it. All
+     * resources are checked before anything is granted or revoked.
+     *
+     * @throws IllegalArgumentException when the group is no role of this system, or one of the
+     *         resources is not in it
+     */
+    public void setAccessResources(IGroup role, IResource[] resources) {
+        checkRole(role);
+        long[] system_ids = myAppSystem.getAllRecursiveResourceIDs();
+        LongList wanted = new LongList();
+        for (int i = 0; resources != null && i < resources.length; i++) {
+            if (!contains(system_ids, resources[i].getID())) {
+                throw new IllegalArgumentException("resource [" + resources[i].getLabel()
+                    + "] is not in application system [" + myAppSystem.getLabel() + "]");
+            }
+            wanted.add(resources[i].getID());
+        }
+        long[] current = accessResourceIDs(role);
+        Iterator it = new ResourceIterator(notIn(current, wanted));
+        while (it.hasNext()) {
+            removeResourceFromRole((IResource) it.next(), role);
+        }
+        LongList granted = new LongList(current);
+        for (int i = 0; resources != null && i < resources.length; i++) {
+            if (!granted.contains(resources[i].getID())) {
+                resources[i].getPermissionsManager().addGroupPermission(role, ResourceProxy.RES_ACCESS_B_ID);
+                granted.add(resources[i].getID());
+            }
+        }
+    }
+
     public int getAccessResourceCount(IGroup role) {
         return accessResourceIDs(role).length;
     }
@@ -66,6 +101,21 @@
      */
     public Iterator getAccessResources(IGroup role, int start_index, int result_num) {
         return new ResourceIterator(slice(accessResourceIDs(role), start_index, result_num));
+    }
+
+    /**
+     * Revokes the access of the group to every resource of the system and its sub systems, also
+     * when the group is no longer a role of it. Grants outside the system stay.
+     *
+     * @return the number of resources that lost the access
+     */
+    public int removeAllResourcesFromRole(IGroup role) {
+        long[] ids = accessResourceIDs(role);
+        Iterator it = new ResourceIterator(ids);
+        while (it.hasNext()) {
+            removeResourceFromRole((IResource) it.next(), role);
+        }
+        return ids.length;
     }
 
     /**
@@ -85,12 +135,68 @@
         mod.getPermissionsManager().removeGroupPermission(role, ModuleProxy.MODULE_ACCESS_B_ID);
     }
 
+    /**
+     * Makes the given modules the whole module access of the role in this system, like
+     * {@link #setAccessResources(IGroup, IResource[])}.
+     *
+     * @throws IllegalArgumentException when the group is no role of this system, or one of the
+     *         modules is not in it
+     */
+    public void setAccessModules(IGroup role, IModule[] modules) {
+        checkRole(role);
+        long[] system_ids = myAppSystem.getAllRecursiveModuleIDs();
+        LongList wanted = new LongList();
+        for (int i = 0; modules != null && i < modules.length; i++) {
+            if (!contains(system_ids, modules[i].getID())) {
+                throw new IllegalArgumentException("module [" + modules[i].getLabel()
+                    + "] is not in application system [" + myAppSystem.getLabel() + "]");
+            }
+            wanted.add(modules[i].getID());
+        }
+        long[] current = accessModuleIDs(role);
+        Iterator it = new ModuleIterator(notIn(current, wanted));
+        while (it.hasNext()) {
+            removeModuleFromRole((IModule) it.next(), role);
+        }
+        LongList granted = new LongList(current);
+        for (int i = 0; modules != null && i < modules.length; i++) {
+            if (!granted.contains(modules[i].getID())) {
+                modules[i].getPermissionsManager().addGroupPermission(role, ModuleProxy.MODULE_ACCESS_B_ID);
+                granted.add(modules[i].getID());
+            }
+        }
+    }
+
     public int getAccessModuleCount(IGroup role) {
         return accessModuleIDs(role).length;
     }
 
     public Iterator getAccessModules(IGroup role, int start_index, int result_num) {
         return new ModuleIterator(slice(accessModuleIDs(role), start_index, result_num));
+    }
+
+    /**
+     * Revokes the access of the group to every module of the system and its sub systems, also
+     * when the group is no longer a role of it. Grants outside the system stay.
+     *
+     * @return the number of modules that lost the access
+     */
+    public int removeAllModulesFromRole(IGroup role) {
+        long[] ids = accessModuleIDs(role);
+        Iterator it = new ModuleIterator(ids);
+        while (it.hasNext()) {
+            removeModuleFromRole((IModule) it.next(), role);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Revokes all resource and module access the group holds in this system, for instance when
+     * it stops being a role of it.
+     */
+    public void removeAllAccessFromRole(IGroup role) {
+        removeAllResourcesFromRole(role);
+        removeAllModulesFromRole(role);
     }
 
     private void checkRole(IGroup role) {
@@ -136,4 +242,17 @@
     private static boolean contains(long[] ids, long id) {
         return ids != null && new LongList(ids).contains(id);
     }
+
+    /**
+     * @return the ids, in their order, that are not in kept
+     */
+    private static long[] notIn(long[] ids, LongList kept) {
+        LongList result = new LongList();
+        for (int i = 0; i < ids.length; i++) {
+            if (!kept.contains(ids[i])) {
+                result.add(ids[i]);
+            }
+        }
+        return result.toArray();
+    }
 }
